Every order the order-flow tests create through the repository is two units of a single product. Confirming, cancelling, paying or displaying an order could therefore handle only its first line and these tests would still pass. We want coverage for orders that carry two different products: confirming a draft past the credit limit, cancelling, showing the detail page, and paying the full balance. Stock, totals and ledger amounts should be checked across both lines, with figures that cannot be confused between products. Existing tests should keep the order they get today.

The repository helper `order()` takes only `confirm` and `paidPaise`. The cart is fixed inside the body as `listOf(CartLineInput(product.id, 2))`, and its own comment says that every order is two units of the shop product. Any test that starts from it therefore works on an order with exactly one line.

That hides a whole class of mistakes. With one line, "the first line", "the last line" and "all lines" are the same thing. Code that loops over the lines and code that takes only the first give identical totals, identical stock and identical credit notes. Orders in a shop normally carry several products, so the gap sits on the ordinary case rather than on a corner.

The stock helper has the same limit from the other side. `stock()` always asks for `product.id` in `warehouseId`. Even if a test did build a longer cart, it could not use this helper to see what happened to the second product.

A concrete case shows the effect. Suppose confirming takes stock for the first line only. Today `order(confirm = true)` is 2 × 10_000 = 20_000 paise on one line, stock for that line falls by two, and nothing looks wrong. With a second line of three units at 5_000, the expected total is 35_000 and the expected pair of stocks is `8 to 3`. The faulty code would give `8 to 6`, and the assertion fails.

I choose the second product's numbers so that they cannot stand in for the first. It costs ৳50 rather than ৳100, opens at 6 units, and is ordered in threes rather than twos. If both products had the same price, quantity and stock, a figure read from the wrong line could still match. Here the line amounts are 20_000 and 15_000, and neither equals the sum.

For the cart I give `order()` a `lines` parameter whose default is the present list. Calls such as `order(confirm = true)` and `order(confirm = true, paidPaise = 3_000)` then build the same input as before, so no existing test needs touching. A separate helper for longer orders would be the alternative, but it would repeat the whole `createOrder` call only to change one argument. The default expression reads `product` when the function is called, so it still depends on `shop()` having run, just as the body does now.

`stock()` gets the same treatment: an `item` parameter that defaults to the shop product. A bare `stock()` keeps its meaning, and `stock(other)` answers for the second one. Comparing the two as a `Pair` keeps each check on one line and reports both values when it fails.

I do not want `shop()` to create the second product for everybody. That would put another product into every test's workspace, and tests that pick a product on screen may then match more than one button. So `secondProduct()` is called only where it is needed. It reads `session`, which means it too must come after `shop()`, and the header comment should say so because it already explains which amounts the tests use. The product input follows the one `shop()` probably builds, with the VAT value left at 0 so the arithmetic stays simple.

The first case is a draft confirmed through Override at a zero credit limit. A draft should leave stock alone, so I check `10 to 6` before pressing Confirm; without that, a draft that already took stock would go unnoticed. Afterwards the order must be `CONFIRMED` with a total of 35_000, the stocks must be `8 to 3`, and the second product must have a `SALE` movement of -3. That movement check matters because a correct stock figure alone does not show that the history was written.

Cancelling needs the same care at the start. If confirming never took the second product's stock, it would still read 6 after a cancel, and a check made only at the end would pass for the wrong reason. I therefore assert `8 to 3` first and `10 to 6` afterwards. Cancelling is not finished when the click returns, so the test waits for the stored status and for the closed message before it reads stock and ledger. The credit note must be a single row of 35_000: a row per line would fail `single`, and a note for one line only would fail the amount.

On the detail page the second line should read "3 × ৳50.00 · VAT 0%" beside "2 × ৳100.00 · VAT 0%". With 3_000 paise paid up front, the balance is 35_000 - 3_000 = 32_000, shown as ৳320.00. If the page worked the balance out from the first line alone, it would show ৳170.00 instead. I check the balance rather than the plain total text, because a total can probably appear more than once on such a page, for example as a subtotal, and a lookup for one node might then be ambiguous.

The payment case enters 350, which is the whole 35_000 in paise. This amount is larger than either line on its own, so a limit taken from a single line would refuse it. I wait on `paidPaise` instead of a status label, since a fully settled order may well be labelled differently from a partly paid one and I do not want the test to rest on that wording. Then paid must equal total, and the ledger must hold one `PAYMENT` row crediting 35_000.

All four cases still create a single order each. That matters because `stored()` probably expects exactly one order in the workspace. The extra variety is within the order, not in the number of orders, so that helper can be used as it is.

I leave the new-order screen out. Picking two products there depends on how the picker sorts them and on what its Add button turns into after a tap, which still has to be checked before a steady test can be written. The behaviour at stake here, handling every line of a saved order, can be reached fully from repository-built orders and the detail page. One thing remains to confirm when this runs: that the click helper scrolls to buttons on the slightly longer page, which it probably does.

@@ -5,7 +5,8 @@
  * created either through the repository via order() or through the new-order screen. After the UI
  * acts, the test checks order status, paid amount, warehouse stock, ledger rows and stock
  * movements in the repository. Amounts are in paise, so the ৳100 product is 10_000 and two units
- * total 20_000.
+ * total 20_000. Tests of two-line orders add three units of a ৳50 product, 15_000 more, for a
+ * total of 35_000. That product comes from secondProduct(), which also needs shop() to run first.
  */
 package com.raltalio.app.ui.orders
 
@@ -90,11 +91,22 @@
         warehouseId = app.catalog.defaultWarehouse(tenant.id)!!.id
     }
 
-    /** Two units for Rahim Store through the repository. */
-    private fun order(confirm: Boolean, paidPaise: Long = 0): Order = runBlocking {
-        // Every order is two units of the shop product; confirm decides whether it is saved as a
-        // draft or confirmed at once.
-        app.sales.createOrder(session.tenantId!!, session.asActor(), CreateOrderInput(customer.id, warehouseId, listOf(CartLineInput(product.id, 2)), PaymentMode.CASH, "", confirm, paidPaise)).getOrThrow()
+    /**
+     * A second VAT-free product at ৳50 with 6 units in stock. Its price, ordered quantity and
+     * stock all differ from the shop product, so a figure taken from the wrong line cannot pass.
+     */
+    private fun secondProduct(): Product = runBlocking {
+        app.catalog.saveProduct(session.tenantId!!, null, ProductInput("LJ-1", "Lychee Juice", "", "Drinks", "pcs", "", 5_000, 5_000, 0, "", 2, true), session.userId, openingQty = 6).getOrThrow()
+    }
+
+    /** Two units of the shop product and three of [other]: 20_000 + 15_000 = 35_000 paise. */
+    private fun twoLines(other: Product) = listOf(CartLineInput(product.id, 2), CartLineInput(other.id, 3))
+
+    /** An order for the shop customer through the repository. */
+    private fun order(confirm: Boolean, paidPaise: Long = 0, lines: List<CartLineInput> = listOf(CartLineInput(product.id, 2))): Order = runBlocking {
+        // Unless lines says otherwise, an order is two units of the shop product; confirm decides
+        // whether it is saved as a draft or confirmed at once.
+        app.sales.createOrder(session.tenantId!!, session.asActor(), CreateOrderInput(customer.id, warehouseId, lines, PaymentMode.CASH, "", confirm, paidPaise)).getOrThrow()
     }
 
     /**
@@ -103,7 +115,7 @@
      */
     private fun stored(): Order = runBlocking { app.sales.observeOrders(session.tenantId!!).first().single() }
     private fun ledger() = runBlocking { app.customers.observeLedger(customer.id).first() }
-    private fun stock() = runBlocking { app.sales.availableStock(product.id, warehouseId) }
+    private fun stock(item: Product = product) = runBlocking { app.sales.availableStock(item.id, warehouseId) }
 
     private fun openOrdersTab() {
         compose.waitForText("Orders")
@@ -192,6 +204,25 @@
     }
 
     @Test
+    fun overrideConfirmsBothLinesOfADraft() {
+        shop(creditLimitPaise = 0)
+        val other = secondProduct()
+        openOrder(order(confirm = false, lines = twoLines(other)))
+        // A draft takes no stock, so both products still stand at their opening quantities.
+        assertEquals(10 to 6, stock() to stock(other))
+        compose.click("Confirm")
+        compose.waitForText("Credit limit exceeded")
+        tap("Override")
+        compose.waitForText("Confirmed & invoiced")
+        val saved = stored()
+        assertEquals(OrderStatus.CONFIRMED to 35_000L, saved.status to saved.totalPaise)
+        // Each product drops by the quantity on its own line, and the second one gets its own
+        // sale movement.
+        assertEquals(8 to 3, stock() to stock(other))
+        assertTrue(runBlocking { app.catalog.observeProductMovements(other.id).first() }.any { it.type == MovementType.SALE && it.qtyDelta == -3 })
+    }
+
+    @Test
     fun confirmedOrderIsMarkedDelivered() {
         shop()
         openOrder(order(confirm = true))
@@ -213,6 +244,22 @@
         // The two sold units return to stock, and the credit note equals the full 20_000 invoice.
         assertEquals(10, stock())
         assertEquals(20_000L, ledger().single { it.type == LedgerType.CREDIT_NOTE }.creditPaise)
+    }
+
+    @Test
+    fun cancellingATwoLineOrderReturnsStockOfBothProducts() {
+        shop()
+        val other = secondProduct()
+        openOrder(order(confirm = true, lines = twoLines(other)))
+        // Checked before the cancel too, so stock that was never taken cannot pass as returned.
+        assertEquals(8 to 3, stock() to stock(other))
+        compose.click("Cancel order")
+        tap("Yes, cancel")
+        compose.waitUntil(10_000) { stored().status == OrderStatus.CANCELLED }
+        compose.reveal("This order is closed.").assertExists()
+        assertEquals(10 to 6, stock() to stock(other))
+        // One credit note covers both lines.
+        assertEquals(35_000L, ledger().single { it.type == LedgerType.CREDIT_NOTE }.creditPaise)
     }
 
     @Test
@@ -229,6 +276,15 @@
         compose.waitForText("2 × ৳100.00 · VAT 0%")
         // Total 200, paid 30, returned 100: balance 70.
         listOf("Mango Juice", "Total", "Paid", "৳30.00", "Returned", "Balance", "৳70.00", "Return ${ret.returnNo}", "Delivered").forEach { compose.reveal(it).assertExists() }
+    }
+
+    @Test
+    fun detailShowsBothLinesAndTheirCombinedBalance() {
+        shop()
+        openOrder(order(confirm = true, paidPaise = 3_000, lines = twoLines(secondProduct())))
+        compose.waitForText("2 × ৳100.00 · VAT 0%")
+        // Total 200 + 150, paid 30: balance 320.
+        listOf("Mango Juice", "Lychee Juice", "3 × ৳50.00 · VAT 0%", "Paid", "৳30.00", "Balance", "৳320.00").forEach { compose.reveal(it).assertExists() }
     }
 
     @Test
@@ -257,6 +313,21 @@
     }
 
     @Test
+    fun fullPaymentSettlesATwoLineOrder() {
+        shop()
+        openOrder(order(confirm = true, lines = twoLines(secondProduct())))
+        compose.click("Record payment")
+        compose.waitForText("Outstanding after")
+        // 350 is more than either line alone, so it is accepted only against the whole order.
+        compose.typeInto("Amount received", "350")
+        compose.onNode(hasText("Record payment") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { stored().paidPaise == 35_000L }
+        val saved = stored()
+        assertEquals(saved.totalPaise, saved.paidPaise)
+        assertEquals(35_000L, ledger().single { it.type == LedgerType.PAYMENT }.creditPaise)
+    }
+
+    @Test
     fun paymentAgainstInvoiceRaisesPaidAndPostsLedgerRow() {
         shop()
         openOrder(order(confirm = true))
